The TimeZone serializer writes whatever ID the zone carries. The reading side resolves that text with TimeZone.getTimeZone, which only knows registered region names and GMT offset IDs. A zone built in code, such as a SimpleTimeZone with a made-up name, therefore goes out under an ID that silently comes back as GMT. So does a registered name whose raw offset was changed. Such zones should instead be written so that they read back with at least the same raw offset. The element shape and the text for ordinary region IDs must stay exactly as they are.

Today getValueAsString casts the value to TimeZone and returns getID() unchanged. For zones from TimeZone.getTimeZone("America/New_York") that is fine. The comment in that method says the reading side calls TimeZone.getTimeZone on the text, and that mapping is what makes the round trip work. The weakness is that getID() is only a label. Nothing stops a caller from passing a SimpleTimeZone built with an arbitrary ID and a raw offset of its own.

TimeZone.getTimeZone returns the GMT zone for any ID it does not recognise. So a zone labelled "Office" with a raw offset of 3600000 is written as "Office" and read back as GMT, an hour off. Nothing fails or warns. A registered ID has the same problem if the zone object has had its raw offset changed through setRawOffset: the label resolves, but to a different offset from the one the caller held.

The XML shape must not change. The schema declares one string child named id, and the comment in writeSchema says the deserializer matches children only by that local name. Adding an offset child or an attribute would change the wire format the other side relies on, so that is out. What the id text can carry without any change on the reading side is a custom offset ID of the form GMT+hh:mm. TimeZone.getTimeZone parses that form into a zone with exactly that raw offset. The fix is therefore a choice of text inside getValueAsString. Output stays the same whenever the existing ID already works, and falls back to a custom offset ID when it would not.

The test for "already works" should rest on the same call the reader makes. I resolve the ID with TimeZone.getTimeZone. I accept it only if the resolved zone reports the same ID and the same raw offset as the value. An unknown label fails the first check, because the fallback zone reports "GMT". A registered label with a tampered offset fails the second. An ID like "GMT+5", which the parser normalises to "GMT+05:00", fails the ID comparison. It gets rewritten into the normalised form, which reads back the same anyway. A null or empty ID counts as unresolvable.

I considered comparing with hasSameRules instead of raw offset alone. A SimpleTimeZone that carries a registered name but only approximate DST rules would then be rewritten to a bare offset and lose even its region name. That is worse than keeping the name. The raw offset check catches the case that actually misreads, and leaves region names that resolve correctly alone. I also considered TimeZone.getAvailableIDs with a linear search, but that is slower. It also says nothing about custom GMT IDs, which getTimeZone handles.

When the fallback applies, the text is built from getRawOffset(). I do not use the offset at the current instant. A custom GMT zone has no daylight saving, so the stable raw offset is the honest value to carry. Losing DST rules is unavoidable for a zone that has no registered name, and the comments will say so.

The offset is converted to whole minutes by dividing by 60 * 1000. Java integer division truncates toward zero, so the sign comes out right for negative offsets and any seconds are simply dropped. For example, -19830000 gives -330 minutes, written as "GMT-05:30". The sign is written explicitly. Hours and minutes come from the absolute minute count and are padded to two digits.

A zero offset is written as plain "GMT" rather than "GMT+00:00". That is the canonical ID getTimeZone uses for the zero offset, and it reads cleanly. I build the text with StringBuffer and a small padding helper rather than String.format. The file uses raw Class types and a pre-generics style, so I keep to calls available in that era. The constants for the prefix and the millisecond and minute factors stay private, so nothing visible to other classes changes.

Two worked inputs show the difference. First, a SimpleTimeZone with raw offset 19800000 and ID "Plant-7". Today the id child holds "Plant-7", and getTimeZone on the reading side yields GMT with offset 0. With the new code, getTimeZone("Plant-7") reports "GMT", which differs from "Plant-7". The value 19800000 / 60000 is 330 minutes, so the child holds "GMT+05:30", which reads back with offset 19800000. Second, TimeZone.getTimeZone("Europe/Paris") resolves to itself with the same raw offset. It is written as "Europe/Paris" both today and after the change.

Some edge cases remain. SimpleTimeZone accepts any int as a raw offset, but the custom ID parser only accepts hours up to 23. A nonsensical offset of 30 hours would produce "GMT+30:00", which still reads back as GMT. That is no worse than today, and real offsets never get close. Null values keep returning null text, and non-TimeZone values still fail with ClassCastException at the cast, as the existing comment says. The serialize method and its encoded/literal child naming are untouched, so SOAP-encoded and literal output differ only in whether the id child name carries the vendor namespace, exactly as before.

Beyond getValueAsString and its helpers, a few comments become incomplete or misleading. The class header says the child holds "the zone ID". It should say the child holds a region ID or a custom offset ID. The comment in getValueAsString promising that getID maps back needs to describe the fallback. I also extend the comment in writeSchema, so anyone reading the schema code knows the string may be either form. The schema itself stays xsd:string, so the published types are unchanged. Other classes only use TIMEZONE_QNAME and the constructor, and none of that moves.

A test should pin four cases. The first is that a registered region ID comes out verbatim. The second is that a SimpleTimeZone with an unknown ID and a half-hour positive offset yields "GMT+05:30". The third is that a negative offset with a seconds component yields the truncated "GMT-05:30". The fourth is that a zero-offset custom zone yields "GMT". For each, the test should confirm that TimeZone.getTimeZone on the produced text has the original raw offset, since that round trip is the point of the change. A registered ID with a modified raw offset deserves a case too, to show it is rewritten rather than trusted.

@@ -1,6 +1,9 @@
 /*
  * Writes java.util.TimeZone as a complex type with one string child, id, holding the zone ID that
- * AWSITimeZoneDeserializer reads back. writeSchema declares that type under the vendor namespace.
+ * AWSITimeZoneDeserializer reads back. A zone whose own ID would not resolve back to the same raw
+ * offset is written under a custom offset ID of the form GMT+hh:mm instead, so that it reads back
+ * with that offset (its daylight saving rules are lost). writeSchema declares that type under the
+ * vendor namespace.
  * serialize wraps the superclass output in an outer element, and getValueAsString supplies the ID
  * text for the child.
  */
@@ -27,6 +30,11 @@
      * literal output.
      */
     public static final QName ID_FIELD_QNAME_NO_NS = new QName("", ID_FIELD_NAME);
+
+    /** Prefix of the custom offset IDs that TimeZone.getTimeZone understands. */
+    private static final String CUSTOM_ID_PREFIX = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Base (serializer) constructor.
@@ -61,7 +69,8 @@
         complexType.setAttribute("name",TIMEZONE_TYPE_NAME);
 
         // The single element must keep the local name id, because the deserializer matches
-        // children only by that local name.
+        // children only by that local name. Its text is either a region name or a custom offset
+        // ID such as GMT+05:30, both of which TimeZone.getTimeZone understands.
         Element sequence = types.createElement(XSD_SEQUENCE);
         Element element = types.createElement(XSD_ELEMENT);
         element.setAttribute("name",ID_FIELD_NAME);
@@ -98,14 +107,64 @@
     {
         if (value != null)
         {
-            // A value that is not a TimeZone fails here with ClassCastException. getID yields a
-            // region name such as America/New_York, which TimeZone.getTimeZone maps back to that
-            // zone on reading.
+            // A value that is not a TimeZone fails here with ClassCastException.
             TimeZone timezone = (TimeZone) value;
-            return timezone.getID();
+            String id = timezone.getID();
+            // A region name such as America/New_York is written as it stands, since
+            // TimeZone.getTimeZone maps it back to that zone on reading. Any other ID would be
+            // read back as GMT, so such a zone is written as a custom ID carrying its raw offset.
+            if (isResolvableId(id,timezone.getRawOffset()))
+            {
+                return id;
+            }
+            return toCustomId(timezone.getRawOffset());
         }
         // A null value yields null text for the id child.
         return null;
     }
 
+    /**
+     * Tells whether TimeZone.getTimeZone resolves the given ID to a zone with that same ID and the
+     * given raw offset, so that the reading side gets back an equivalent zone.
+     */
+    private static boolean isResolvableId(String id,int rawOffset)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return false;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(id);
+        return id.equals(resolved.getID()) && resolved.getRawOffset() == rawOffset;
+    }
+
+    /**
+     * Builds a custom ID of the form GMT+hh:mm or GMT-hh:mm for the given raw offset, which
+     * TimeZone.getTimeZone parses back to a zone with that offset. Seconds in the offset are
+     * dropped, and a zero offset gives plain GMT.
+     */
+    private static String toCustomId(int rawOffset)
+    {
+        int totalMinutes = rawOffset / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0)
+        {
+            return CUSTOM_ID_PREFIX;
+        }
+        StringBuffer buffer = new StringBuffer(CUSTOM_ID_PREFIX);
+        buffer.append(totalMinutes < 0 ? '-' : '+');
+        int absMinutes = Math.abs(totalMinutes);
+        appendTwoDigits(buffer,absMinutes / MINUTES_PER_HOUR);
+        buffer.append(':');
+        appendTwoDigits(buffer,absMinutes % MINUTES_PER_HOUR);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer,int number)
+    {
+        if (number < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(number);
+    }
+
 }
